When a menu defined in XML does not look right, the adapter gives no clue why. A unit whose id matches no Button in the row layout is silently skipped. So is an image name in an HTML title that has no drawable. Missing layout, id or title references quietly become 0, and malformed XML only reaches printStackTrace, with no resource name or line. A context that cannot take clicks fails with a bare cast error. Each of these cases should leave a clear, tagged log message that names the resource and the XML position involved.

The adapter has two phases: parsing and rendering. In parsing, `inflate` opens the menu resource and `parseMenu` turns every item tag into a `MenuItem` holding a layout and a list of units. Each unit carries an id, a tag, a title and an HTML title. In rendering, `getView` inflates the item's layout, looks up every unit's id with `findViewById`, and wires the Button it finds. Almost every failure along this path is silent. The code does not throw, but the screen ends up with a button that has no text, a missing image or a missing row, and nothing says which part of the XML caused it.

The first silent point is in parsing. `getAttributeResourceValue(null, "layout", 0)` and its three siblings for units return 0 both when an attribute is missing and when it holds a plain string rather than a resource reference. A typo such as a literal title, or an `id` written without `@id/`, becomes 0 without a trace. The code does nothing different for a zero value. The unit is added anyway, and later it either matches nothing or gets no text.

The second is in rendering. When `findViewById(menuUnit.getId())` returns null, the whole wiring block is skipped, because it sits inside `if (btMenuItem != null)`. That is the right behaviour for a layout that deliberately omits a button, but a mistyped id looks exactly the same. The `ImageGetter` has the same gap: when `getIdentifier` returns 0, it returns null without saying which name it looked up. `Html` then probably shows its own placeholder instead of the image.

The third is error handling in `inflate`. Both catch blocks call `e.printStackTrace()`, so the output has no tag and does not say which menu resource failed. It also does not say how many items were already in the list, and the javadoc promises that those items stay. Finally, `setOnClickListener((View.OnClickListener) context)` throws a plain ClassCastException if the linked context is not a listener. The class comment states the requirement, but nothing at run time restates it.

I want one log tag for the class, a small helper that turns a resource id into something readable, and a message at each of these points. The helper is a static method taking a Context and an id. It returns `getResourceName(id)` when possible and falls back to a hex string when the context is null, the id is 0, or `Resources.NotFoundException` is thrown. It takes the context as a parameter rather than reading the field for a reason: `inflate` receives its own context argument, and the field may have been cleared by `unLink`. This needs imports for `android.util.Log` and `android.content.res.Resources`.

In `parseMenu` I log against the XML position rather than resource names, because that is what a developer editing the XML needs. `parser.getPositionDescription()` gives the tag and line of the current event. For an item I record that position right after reading `layout`. By the time the unit loop ends, the parser has already consumed the closing item tag, so a position taken then would point at the wrong place. For each unit the position is taken right after its four attributes are read, before the next `getNextNode` call, so it points at the unit's own start tag.

Four checks in `parseMenu` are warnings. An item has layout 0. A unit has id 0; such a unit can never match a Button, since `findViewById` with 0 finds nothing useful. A unit has neither title nor titleHTML, so the Button keeps whatever text its layout gives it. An item ends with no units at all. A debug line per menu reports how many items it produced. None of this changes what is added to `listMenuItem` or in what order.

In `getNextNode` the interesting moment is the `else { break; }` branch, where a tag with a different name ends the search and is consumed. All of the nesting in `parseMenu` rests on that behaviour. When a menu parses into fewer items than expected, knowing which tag stopped which search is the quickest way to see why. This runs for every tag that ends a search, so I put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which skips building the string normally. The tag "MenuAdapter" is short enough for `isLoggable`. The message shows `</name>` for an end tag and `<name>` otherwise, along with the parser position.

In `inflate` I replace both `printStackTrace` calls with `Log.e` carrying the exception, so the stack still reaches the log, now under the class tag. The message names the resource through the helper. It also gives the count of items kept, which is the list size minus the size recorded before the try. For `XmlPullParserException` I add the parser position. The parser is always assigned at that point, because `getResources().getLayout` cannot throw that checked exception; only `parseMenu` can. On success a debug line reports the number of items inflated. The javadoc says errors are "only printed"; I update it to say they are logged with resource and position, and that earlier items are kept and the parser is closed as before.

In `getView` I add an else branch to the Button check. It warns with the row position, the layout name and the missing id, so a layout that lacks a Button is now visible. Before the listener cast I log an error when the context is not an `View.OnClickListener`. I keep the cast as it is, because the exception it throws is part of today's behaviour, and the log line only explains it first. When `menuItem` is null I warn that the row at that position has no item and that convertView is returned unchanged. That matches the existing `row = convertView` fallback.

In the image getter the `id == 0` branch logs the source name that was not found before returning null. The return value stays the same.

Here are two examples. Suppose an item's layout contains Buttons for two ids, and the XML for its second unit refers to a third id. Today row 0 renders with the first button wired and the second button left as the layout defines it, and there is no output at all. With the new lines, rendering row 0 produces one warning: "Menu row 0: layout <layout name> has no Button with id <id name>; unit skipped". Now suppose an HTML title contains an image whose source is "star" and the package has no drawable of that name. Today `getDrawable` returns null silently. With the change it also warns that no drawable named "star" exists and the image is skipped.

A test could parse a small XML resource where one unit lacks an id, and check that the items list has exactly the same content as today while one warning mentioning the unit's position is emitted. A second test could hand `getView` a layout missing one id, and check that the other buttons still get their tag, text and listener. Robolectric's log capture is enough for both. A malformed resource should leave the earlier items in the list, and the error message should report that same count.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 	private ArrayList<MenuItem> menuArrayList = new ArrayList<MenuItem>();
 	private Context context;
+
+	private static final String TAG = "MenuAdapter";
 
 	public MenuAdapter(Context context, int menuResource) {
 		link(context);
@@ -78,9 +82,19 @@
 						btMenuItem.setText(Html.fromHtml(context.getResources().getString(titleHTML)
 								, new ImageGetter(), null));
 					}
+					if (!(context instanceof View.OnClickListener)) {
+						Log.e(TAG, "Menu row " + position + ": linked context " + context.getClass().getName()
+								+ " does not implement View.OnClickListener; the listener cast will fail");
+					}
 					btMenuItem.setOnClickListener((View.OnClickListener) context);
-				}
-			}
+				} else {
+					Log.w(TAG, "Menu row " + position + ": layout " + describeResource(context, menuItem.getLayout())
+							+ " has no Button with id " + describeResource(context, menuUnit.getId())
+							+ "; unit skipped");
+				}
+			}
+		} else {
+			Log.w(TAG, "No menu item at position " + position + "; returning convertView unchanged");
 		}
 
 		return row;
@@ -98,6 +112,7 @@
 			id = context.getResources().getIdentifier(source, "drawable", "ru.zallalix.matrix");
 
 			if (id == 0) {
+				Log.w(TAG, "No drawable named \"" + source + "\" for an HTML menu title; image skipped");
 				return null;
 			} else {
 				d = context.getResources().getDrawable(id);
@@ -127,18 +142,40 @@
 	}
 
 	/**
-	 * Parse errors are only printed, leaving in the list whatever items were added before the
-	 * failure; the parser is closed either way.
+	 * Returns the resource name for log messages, or the id in hex when there is no context, the
+	 * id is 0 or no resource has that id.
+	 */
+	private static String describeResource(Context ctx, int id) {
+		if (ctx != null && id != 0) {
+			try {
+				return ctx.getResources().getResourceName(id);
+			} catch (Resources.NotFoundException e) {
+				// fall back to the raw id below
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Parse errors are logged with the resource name and parser position, leaving in the list
+	 * whatever items were added before the failure; the parser is closed either way.
 	 */
 	public void inflate(Context context, int menuRes, ArrayList<MenuItem> listMenuItem) {
 		XmlResourceParser parser = null;
+		int sizeBefore = listMenuItem.size();
 		try {
 			parser = context.getResources().getLayout(menuRes);
 			parseMenu(parser, listMenuItem);
+			Log.d(TAG, "Inflated " + (listMenuItem.size() - sizeBefore) + " menu items from "
+					+ describeResource(context, menuRes));
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Only parseMenu throws this, so the parser is already assigned here.
+			Log.e(TAG, "Malformed menu " + describeResource(context, menuRes) + " at "
+					+ parser.getPositionDescription() + "; keeping " + (listMenuItem.size() - sizeBefore)
+					+ " items parsed before the error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read menu " + describeResource(context, menuRes) + "; keeping "
+					+ (listMenuItem.size() - sizeBefore) + " items parsed before the error", e);
 		} finally {
 			if (parser != null) {
 				parser.close();
@@ -165,6 +202,11 @@
 						break;
 					}
 				} else {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Looking for <" + nameNode + ">, stopped at "
+								+ (eventType == XmlPullParser.END_TAG ? "</" + tagName + ">" : "<" + tagName + ">")
+								+ " " + parser.getPositionDescription());
+					}
 					break;
 				}
 			}
@@ -181,18 +223,38 @@
 		// an item the item loop resumes, and after the closing menu tag the outer loop reaches the
 		// document end and stops.
 		while (getNextNode(parser, "menu")) {
+			int itemCount = 0;
 			while (getNextNode(parser, "item")) {
 				int layout = parser.getAttributeResourceValue(null, "layout", 0);
+				// Taken now: once the unit loop ends, the parser has already consumed the closing item tag.
+				String itemWhere = parser.getPositionDescription();
+				if (layout == 0) {
+					Log.w(TAG, "<item> without a layout resource reference at " + itemWhere);
+				}
 				ArrayList<MenuItem> unitArray = new ArrayList<MenuItem>();
 				while (getNextNode(parser, "unit")) {
 					int id = parser.getAttributeResourceValue(null, "id", 0);
 					int tag = parser.getAttributeResourceValue(null, "tag", 0);
 					int title = parser.getAttributeResourceValue(null, "title", 0);
 					int titleHTML = parser.getAttributeResourceValue(null, "titleHTML", 0);
+					String unitWhere = parser.getPositionDescription();
+					if (id == 0) {
+						Log.w(TAG, "<unit> without an id resource reference at " + unitWhere
+								+ "; it can never match a Button");
+					}
+					if (title == 0 && titleHTML == 0) {
+						Log.w(TAG, "<unit> without title or titleHTML at " + unitWhere
+								+ "; the Button keeps its layout text");
+					}
 					unitArray.add(new MenuItem(id, tag, title, titleHTML));
 				}
+				if (unitArray.isEmpty()) {
+					Log.w(TAG, "<item> at " + itemWhere + " has no <unit> tags");
+				}
 				listMenuItem.add(new MenuItem(layout, unitArray));
-			}
+				itemCount++;
+			}
+			Log.d(TAG, "<menu> closed with " + itemCount + " items");
 		}
 	}
 
